The marksheet dialog only checks that each row's name and marks are not literally empty. A row holding only spaces passes. So does a mark like "eighty", which is then stored in a column typed Number. Two rows with the same name, or a row named like the Number, Text, Average or Total columns, also pass and give a table with clashing columns. When a row is rejected, the dialog just stays open with no hint of what is wrong.

Wanted: reject blank names, non-numeric marks and duplicate or reserved names. Point the user to the field at fault, so a broken table can no longer be created.

The default branch of onClick builds the sheet's column list. It starts with three metadata columns, RowId, Number and Text. Then it walks md.rowViews and reads each row's edit_marks_label and edit_marks_value fields, and closes with Average and Total. The only check on a row is rowName.equals("") || rowData.equals(""). If that fails, valid drops to false, the loop breaks, and the list is not copied to md.sheetType.columnsJson. If it passes, the row becomes a column whose col_type is always "Number" and whose col_data is the raw text.

That single check lets several broken inputs through. The strings are taken straight from getText().toString(), so a name of " " is not equal to "" and passes. The result is a column whose name is a space. Nothing checks the marks either. "eighty" or "80%" becomes col_data of a column declared Number, and Average and Total are probably computed from those values later. Nothing compares names. Two rows called "Math" and "math" both go in. So does a row called "Total", which then sits next to the real Total column built from the all_total string.

The second weakness is feedback. When a row fails, nothing tells the user which row or why, because the dialog simply does not close. With many rows that is guesswork, and after this change there are four different reasons a row can fail.

I want each row to pass four checks in order. The name must not be blank after trimming. The marks must not be blank after trimming. The marks must be a plain decimal number. The name, compared without case, must not be one already taken. The first failure stops the loop, as today. The field at fault gets an error through setError and takes the focus, so the user lands on it. Each row clears both fields' errors before it is checked, so a message from an earlier click does not outlive the fix.

I considered checking every row first and marking all bad fields at once. The current loop already stops at the first bad row, and its comments and the valid flag are built around that. Keeping first-failure behaviour means focus goes to exactly one field, which is what a user can act on. It also keeps the partial list the same shape as today when a row fails, so jsonCache behaves as before apart from which inputs count as bad.

For the number test I use a small regex rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and a trailing d or f, none of which a user means as a mark. The pattern [-+]?(\d+(\.\d*)?|\.\d+) accepts plain decimals such as 80, -2.5, .5 and 80., and nothing else. In Java regex \d matches only ASCII digits by default. A decimal comma such as "80,5" is rejected. That is stricter than some keyboards would like, but it matches what a Number column can hold without guessing at locale rules. The value is stored trimmed, so " 80 " becomes "80", and col_data is otherwise kept as typed and not reformatted.

For names, I seed a HashSet with the lower-cased names of the metadata columns: "rowid" plus the number, text, average and all_total strings, read through md.context.getResources() just as the column builders read them. Set.add returns false for a name already present, so one call both checks and records the row's name. I lower-case with Locale.ROOT so the comparison does not change with the device language. The reserved strings come from resources, so they follow whatever translation is active, and a row named after the translated "Total" is caught in that language too.

Error texts are literal English strings. The other strings this branch uses come from resources, but I cannot add resource entries from here. The messages only ever appear as field errors, never in stored data. Two small static helpers keep the loop readable. One sets the error and requests focus. The other holds the number pattern. Both are private, so nothing outside depends on them.

Two examples, starting with rows ("Math", "80") and ("Physics", "eighty"). Today both pass the emptiness check. Seven entries go into jsonCache, the list is committed with "eighty" as data of a Number column, the dialog is dismissed and the table is created. With the new checks, the second row fails the number test. Its value field shows "Marks must be a number" and takes the focus. The loop breaks, and the list holds RowId, Number, Text, Math, Average and Total. valid is false, so nothing is committed and the dialog stays open.

The second example is rows ("Math", "80") and ("math ", "90"). Today both become columns and the table gets two Math columns. Now the second name trims to "math" and lower-cases to a name already in the set. Its name field is flagged as already used, and again nothing is committed. A single row (" ", "70") used to produce a column named " ". Now it trims to empty and the name field is marked.

Callers keep working as before. ExportManager's codes 0 to 7 are untouched. MainActivity still passes a MarksheetDialog and the sheet name with code 8, which falls into the default branch. The empty sheet name still returns at once without touching jsonCache. A set of rows that is fully valid still produces the same order: RowId, Number, Text, the rows, Average, Total. The only differences in a valid list are trimmed names and values.

Several comments have to follow the new rules. The class header says the list is committed "if every row is filled". The comment on valid says it is cleared only by an empty field. The loop comment talks of the first incomplete row. The col_data comment says the text is kept exactly as entered. The comment above if (valid) speaks of an empty field. All of these become false, and each gets reworded. The worked example comment gains the field that now carries the error.

The imports for HashSet, Locale and Set are new. setError and requestFocus are ordinary EditText and View methods, already available through the types the file imports. The new checks sit inside the existing try block, so the catch still keeps whatever columns were built if JSON building throws.

A test should cover several cases. A name of spaces is rejected on the name field. An empty value is rejected on the value field. "eighty", "NaN" and "1e5" are rejected, while "-2.5", ".5" and "80." are accepted. "Math" followed by "MATH" is rejected on the second name. A row named like the translated Total column is rejected. An error set by one click is gone after a corrected click. A fully valid set still commits seven entries for two rows, in the same order, and calls createInfoTable.

@@ -4,8 +4,9 @@
  * log an upgrade click, dismiss the dialog, set D_2.a and finish the host activity, and codes 1, 3
  * and 5 dismiss the dialog and start a rewarded ad through the ExportManager. Code 7 dismisses the
  * dialog and fires the manager's confirm callback. Any other code builds a sheet's column list as
- * JSON from a MarksheetDialog's row views and, if every row is filled, commits it and asks
- * MainActivity's repository to create the table.
+ * JSON from a MarksheetDialog's row views and, if every row has a name, a numeric mark and a name
+ * no other column uses, commits it and asks MainActivity's repository to create the table. The
+ * first row that fails is marked with an error on the offending field, which takes the focus.
  */
 package app.excel;
 
@@ -18,6 +19,10 @@
 import app.util.D_2;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -127,7 +132,8 @@
                 // list instead of appending to the last attempt.
                 md.jsonCache = new JSONArray();
 
-                // Cleared only by an empty row field; it alone decides whether the built list is
+                // Cleared by the first row with a blank field, a mark that is not a number, or a
+                // name another column already uses; it alone decides whether the built list is
                 // committed below.
                 boolean valid = true;
                 try {
@@ -158,19 +164,51 @@
                     textCol.put("col_type", "Text");
                     md.jsonCache.put(textCol);
 
-                    // Process each row view; stops at the first incomplete row
+                    // Names already taken, lower-cased; the metadata columns are reserved so that
+                    // no row can shadow RowId, Number, Text, Average or Total.
+                    Set<String> usedNames = new HashSet<String>();
+                    usedNames.add("rowid");
+                    usedNames.add(md.context.getResources().getString(com.excel.spreadsheet.R.string.number).toLowerCase(Locale.ROOT));
+                    usedNames.add(md.context.getResources().getString(com.excel.spreadsheet.R.string.text).toLowerCase(Locale.ROOT));
+                    usedNames.add(md.context.getResources().getString(com.excel.spreadsheet.R.string.average).toLowerCase(Locale.ROOT));
+                    usedNames.add(md.context.getResources().getString(com.excel.spreadsheet.R.string.all_total).toLowerCase(Locale.ROOT));
+
+                    // Process each row view; stops at the first row that fails a check
                     for (int ri = 0; ri < md.rowViews.size(); ri++) {
                         View row = (View) md.rowViews.get(ri);
                         EditText columnField = (EditText) row.findViewById(com.excel.spreadsheet.R.id.edit_marks_label);
                         EditText subField = (EditText) row.findViewById(com.excel.spreadsheet.R.id.edit_marks_value);
-
-                        String rowName = columnField.getText().toString();
-                        String rowData = subField.getText().toString();
-
-                        // With rows ("Math", "80") and ("", "70"), the second row breaks the loop,
-                        // so the list holds RowId, Number, Text, Math, Average and Total, but
-                        // nothing is committed and the dialog stays open.
-                        if (rowName.equals("") || rowData.equals("")) {
+                        // Errors left from an earlier click are cleared before the row is checked.
+                        columnField.setError(null);
+                        subField.setError(null);
+
+                        // Surrounding spaces are dropped, so a field holding only spaces counts as
+                        // blank.
+                        String rowName = columnField.getText().toString().trim();
+                        String rowData = subField.getText().toString().trim();
+
+                        // With rows ("Math", "80") and ("", "70"), the second row breaks the loop
+                        // and its name field gets the error, so the list holds RowId, Number, Text,
+                        // Math, Average and Total, but nothing is committed and the dialog stays
+                        // open.
+                        if (rowName.equals("")) {
+                            markInvalid(columnField, "Enter a subject name");
+                            valid = false;
+                            break;
+                        }
+                        if (rowData.equals("")) {
+                            markInvalid(subField, "Enter the marks");
+                            valid = false;
+                            break;
+                        }
+                        if (!isNumber(rowData)) {
+                            markInvalid(subField, "Marks must be a number");
+                            valid = false;
+                            break;
+                        }
+                        // Compared without case, so "Math" and "MATH" clash.
+                        if (!usedNames.add(rowName.toLowerCase(Locale.ROOT))) {
+                            markInvalid(columnField, "This name is already used by another column");
                             valid = false;
                             break;
                         }
@@ -179,8 +217,8 @@
                         dataCol.put("col_idtext", D_2.l());
                         dataCol.put("col_name", rowName);
                         dataCol.put("col_data", rowData);
-                        // Row columns are always typed Number, and col_data keeps the text exactly
-                        // as entered.
+                        // Row columns are always typed Number, and col_data keeps the trimmed text
+                        // as entered, without reformatting the number.
                         dataCol.put("col_type", "Number");
                         md.jsonCache.put(dataCol);
                     }
@@ -203,8 +241,8 @@
                 } catch (Exception e) {
                     // columns built so far are kept
                 }
-                // The list reaches sheetType and the dialog closes only when no row had an empty
-                // field.
+                // The list reaches sheetType and the dialog closes only when every row passed its
+                // checks.
                 if (valid) {
                     md.sheetType.columnsJson = md.jsonCache;
                     md.dialog.dismiss();
@@ -223,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Shows message as the field's error and moves the focus there, so the user lands on the row
+     * that stopped the sheet from being created.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts plain decimal numbers such as 80, -2.5, .5 or 80. and rejects everything else,
+     * including NaN, Infinity and exponent forms.
+     */
+    private static boolean isNumber(String text) {
+        return text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
 }
